When one background check finds more than five entries with new episodes, only the first five are announced. The others are dropped without a word, and because they are already marked as seen, no later check brings them up. Someone who follows many shows never learns about those episodes.

Keep the individual notifications for the first five exactly as they are. When there are more, announce the remaining ones together in one additional notification that says how many there are, names as many as reasonably fit, and opens the app when tapped. Runs with five or fewer should look unchanged.

The loss comes from two decisions that are harmless apart and bad together. The worker calls `store.setSeen(seen)` before it notifies anyone, and the posting loop then runs over `hits.take(5)`. Whatever sits past the fifth position is recorded as seen and never mentioned. The comments say as much: the rest are dropped, and dropped hits are not reported again. So this is a known limit, but a poor one for a job whose purpose is to tell people about new episodes.

Take a run with eight hits. Today the loop posts five notifications, and the last three hits leave no trace. After the change the same run posts those five and then a sixth, titled "3 more titles have new episodes", with one line per title such as "Some Show: episode 5". With five hits, `hits.drop(MAX_SINGLE)` is empty and the sixth is never built, so that run looks as it does now.

The simplest cure would be to raise or remove the limit. I don't want that: a person with forty followed shows could get forty separate notifications from one check, which is surely what the limit of five is there to prevent. One extra notification keeps the total at six, however long the list is.

Another route is to leave the extra hits out of the seen map so that the next run finds them again. That delays news that is already known, and on a busy list the same overflow could keep pushing entries back. It also weakens the rule that the map is saved before anything is posted, which protects against repeats when a notification is blocked or fails. I keep that order and only reword its comment, since dropping is no longer one of the reasons it gives.

Android's notification groups look like a natural fit, with the five as children and the extra one as the group summary. But recent versions show the children in place of the summary's own content once the group is expanded, so titles that exist only in the summary could go unread. It would also change how the existing five are presented. A plain notification on the same "episodes" channel, with an `InboxStyle` body, shows its text reliably and leaves the five alone.

The inbox layout only has room for a handful of lines, so I list at most five titles and let the summary text account for the others. With thirteen hits, eight are left after the individual ones: the title says 8, five are named, and the summary text reads "and 3 more". With ten hits, exactly five are left, all are named and no summary text is set. A single leftover, from six hits, needs its own wording, so the title becomes "1 more title has a new episode". I count titles and not episodes, because one entry may have moved ahead by several episodes since the last check and still be one hit.

The identifiers need care. Individual notifications use `10_000 + update.id`, so 9_999 stays clear of them for any id that isn't negative, and ids probably never are. It still has to be checked that nothing else in the app posts under 9_999. The request code of the `PendingIntent` is a separate matter, because there the bare `update.id` is used. Extras don't count when Android compares pending intents, so reusing 9_999 there would collide with an entry whose id is 9_999, and `FLAG_UPDATE_CURRENT` would overwrite that entry's extras. A request code of -1 avoids this.

The extra notification stands for several entries, so its intent carries no `anime_id`. `MainActivity` probably copes with that already, since an ordinary launch wouldn't supply one, but it is worth confirming. Both kinds of notification need the same activity flags and the same `PendingIntent` flags, so I move those into two small private helpers. The individual path still puts `anime_id` on its intent and still uses `update.id` as the request code, so tapping one of the five leads where it did before.

Posting the extra one gets its own try block with the same quiet handling as the loop, so a failure there can't turn a finished check into a failed one, and the work still ends in `Result.success()`. A fixed notification id does mean that a later run with its own overflow replaces an unread one from before. An entry's own notification is already replaced in the same way, and the alternative is a growing pile, so I accept that.

A start-up driver in the test sources builds the worker and prints what `doWork()` returns, and that value doesn't change. Tests for this should feed in five, six, ten and thirteen hits and look at what is posted: no extra notification at five, the singular title at six, all five names without summary text at ten, and five names plus "and 3 more" at thirteen. One further case should use an entry with id 9_999 among the first five and confirm that its intent still carries its own `anime_id` after the shared notification goes out.

@@ -3,11 +3,13 @@
  * them. It reads the stored list, asks `app.api` for updates on those ids, and compares each
  * update's episode number with the last one seen. It saves the new seen map before notifying
  * anyone. If `notifyNow()` is true and notifications are allowed, it posts up to five
- * notifications, each opening `MainActivity` for that entry.
+ * notifications, each opening `MainActivity` for that entry. Hits beyond those five share one more
+ * notification, which lists them and opens `MainActivity` without choosing an entry.
  */
 package com.velvavel.app.work
 
 import android.Manifest
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -22,6 +24,18 @@
 import com.velvavel.app.R
 import com.velvavel.app.ui.MainActivity
 import com.velvavel.app.data.Update
+
+// How many hits of one run get a notification of their own.
+private const val MAX_SINGLE = 5
+
+// How many of the remaining hits the shared notification lists by title.
+private const val MAX_LINES = 5
+
+// Entry notifications use 10_000 plus the entry id, so the shared one sits just below them.
+private const val REST_ID = 9_999
+
+// Entry ids are used as request codes, so the shared notification takes one that is no entry id.
+private const val REST_REQUEST = -1
 
 class EpisodeWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
 
@@ -47,8 +61,8 @@
             if (prev != null && update.ep > prev) hits.add(update)
             seen[update.id] = update.ep
         }
-        // The seen map is saved before notifying, so hits that are dropped or blocked later are
-        // not reported again.
+        // The seen map is saved before notifying, so hits whose notification is blocked or fails
+        // later are not reported again.
         store.setSeen(seen)
 
         if (hits.isEmpty()) return Result.success()
@@ -61,17 +75,12 @@
                 PackageManager.PERMISSION_GRANTED
             ) return Result.success()
             val mgr = NotificationManagerCompat.from(ctx)
-            // Only the first five hits get a notification; the rest are dropped.
-            hits.take(5).forEach { update ->
-                val intent = Intent(ctx, MainActivity::class.java)
-                    .putExtra("anime_id", update.id)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // The first hits get a notification each; the rest share one after the loop.
+            hits.take(MAX_SINGLE).forEach { update ->
+                val intent = mainIntent(ctx).putExtra("anime_id", update.id)
                 // Request code update.id keeps one PendingIntent per anime, and FLAG_UPDATE_CURRENT
                 // refreshes its extras.
-                val contentIntent = PendingIntent.getActivity(
-                    ctx, update.id, intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                )
+                val contentIntent = activityIntent(ctx, update.id, intent)
                 val notification = NotificationCompat.Builder(ctx, "episodes")
                     .setSmallIcon(R.drawable.ic_small)
                     .setContentTitle(update.title)
@@ -85,7 +94,42 @@
                     // a failed notification is ignored
                 }
             }
+            val rest = hits.drop(MAX_SINGLE)
+            if (rest.isNotEmpty()) {
+                try { mgr.notify(REST_ID, restNotification(ctx, rest)) } catch (e: Throwable) {
+                    // ignored like a failed entry notification
+                }
+            }
         }
         return Result.success()
     }
+
+    private fun mainIntent(ctx: Context): Intent =
+        Intent(ctx, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+    private fun activityIntent(ctx: Context, requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            ctx, requestCode, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+
+    // Titles past MAX_LINES are only counted, since the expanded view has little room.
+    private fun restNotification(ctx: Context, rest: List<Update>): Notification {
+        val lines = rest.take(MAX_LINES).map { "${it.title}: episode ${it.ep}" }
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        val unlisted = rest.size - lines.size
+        if (unlisted > 0) style.setSummaryText("and $unlisted more")
+        val title = if (rest.size == 1) "1 more title has a new episode"
+            else "${rest.size} more titles have new episodes"
+        return NotificationCompat.Builder(ctx, "episodes")
+            .setSmallIcon(R.drawable.ic_small)
+            .setContentTitle(title)
+            .setContentText(lines.joinToString())
+            .setStyle(style)
+            .setContentIntent(activityIntent(ctx, REST_REQUEST, mainIntent(ctx)))
+            .setAutoCancel(true)
+            .build()
+    }
 }
